The category screen forgets which first-level category the user picked. It shows the first category again, with its children and its ad, whenever its view is rebuilt. That happens on rotation, when the activity is recreated, and when the user comes back to the fragment from the back stack. Tapping the ad afterwards then opens the first category's products instead of the one the user was browsing.

The chosen category should survive these cases. It should be matched by category id, so a reloaded list that no longer contains it falls back cleanly to the first category.

Today the screen has no memory of the chosen first-level category beyond the field currPosition. onCreateView asks the AdvanceSearchModel for the category list on every new view. Each category response is handled in OnRessponse, which unconditionally calls cate1Adapter.setSelection(0), sets currPosition to -1, shows the children of index 0 and loads the first category's ad into ivAdcate. Nothing is written in onSaveInstanceState, and onCreate reads only the show_in argument. So a rotation, a recreated host such as PopActivity, or a return from the back stack always lands on the first category.

The effect goes beyond the highlighted row. showAd reads currPosition, and -1 makes it fall back to index 0. Suppose the list is A (id "11"), B (id "12") and C (id "13"), and the user taps row 2. The grid shows C's children, C's ad appears, and currPosition is 2. If the device is then rotated, the new view gets a fresh response. A is highlighted, A's ad is shown and currPosition is -1, so tapping the ad opens the product list with category_id "11" and A's name. The user was looking at C.

I want the restored choice keyed by the category id, not by the index. The list is fetched again for every view and can come back in a different order or without the old entry. An index of 2 would then silently point at a different category, or past the end of a shorter list. The id "13" either is found again, at whatever position it now has, or is not found. In that case the screen behaves exactly as today: first category, currPosition -1. CATEGORY.id is already a String that the fragment passes around as category_id, so it fits a Bundle directly.

The state has two sources. For a process or activity restart, onSaveInstanceState stores the id under a new private key and onCreate reads it back into a pending field. For a view-only recreation the fragment instance and its dataModel survive, but OnRessponse still resets everything. So onDestroyView copies the current choice into the same pending field before ButterKnife.reset clears the views. In both cases the next OnRessponse looks the pending id up in dataModel.categoryArrayList and applies it.

To get the current choice I add a small helper that turns currPosition into an id. It returns null when currPosition is -1, when it is out of range for the model's list, or when dataModel is already gone after onDestroy. onSaveInstanceState stores that id, or the still-pending id when no choice has been applied yet. That second case matters. If the state is saved again after a restore but before the list has arrived, currPosition is -1 in the new instance, and without the fallback the restored choice would be lost on a second rotation.

The pending id is cleared only inside the branch of OnRessponse that runs with a live view. A response that arrives after the view is gone is still dropped, as the existing comment says, and the pending id waits for the next view's response. Once a response is applied, the pending id is consumed whether or not it matched, so a stale id cannot resurface later.

Restoring means doing everything a tap on gvCategory1 does: new Category2Adapter with that category's children, setSelection and notifyDataSetChanged on cate1Adapter, the ad image and the ad tag. That code currently sits inline in onItemClick, and a reduced copy for index 0 sits in OnRessponse. Rather than write a third copy, I pull it into one private method that shows the category at a position. Both the tap handler and OnRessponse call it. The tap handler keeps setting currPosition itself, so its behaviour is unchanged. Its old guard around the ad, checking that the list is non-null and non-empty, is implied once the same list has already returned an element at that position.

In OnRessponse, the empty-list case keeps its current outcome. cate1Adapter.setSelection(0) is called, the second-level grid gets an empty Category2Adapter, and the ad image is left alone, as before when the list is empty. For a non-empty list without a restored id, showing index 0 reproduces what happens today: A's children, A's ad and tag, row 0 highlighted and currPosition -1. The extra notifyDataSetChanged on an adapter that was just attached is harmless. When an id is found, currPosition takes that index and the row is shown. I also call setSelection on the ListView itself so a restored row further down the list is scrolled into view rather than highlighted off screen.

I considered a simpler route: keep currPosition across recreation and skip the reset in OnRessponse. It does not cover process death, since the field is not saved. It also trusts an index against a list that was just fetched again. I also considered retaining the fragment instance, but that does not help the back-stack case, where the view is rebuilt anyway. It would also change lifecycle behaviour that PopActivity and the test host may depend on.

The comment on currPosition has to change, because -1 no longer means only that no row was tapped since the last load. A row can now also be restored, so the comment says tapped or restored. The comment in OnRessponse that promised a return to the first category on every response becomes false. It now describes the restore and the fallback. The comment about notifying the same adapter instance moves with the code into the new method.

Nothing a caller sees changes. newInstance, the SHOW_IN constants, OnFragmentInteractionListener and the extras sent to ProductListActivity keep their names and meaning. The new Bundle key lives only in the fragment's own saved state and touches no server data. The FragmentHost used by the tests and PopActivity keep working as they are.

The edge cases come from the model. If categoryArrayList is null, the existing code already fails when it calls isEmpty, and I keep that assumption rather than inventing a new policy. The lookup helper itself tolerates a null list and a null id, returning -1. If the same id appears twice, the first match wins, which is a reasonable choice for a list that should not repeat ids. Ids are compared with equals, so a category whose id is null never matches.

A test on the existing host should create the fragment with SHOW_IN_POP, deliver a category list of three entries, and tap row 2 of gvCategory1. It should then recreate the activity and deliver the same list again. The tests should then pin down four facts. Row 2 is selected. gvCategory2 holds C's children. ivAdcate's tag is C. Clicking the ad starts ProductListActivity with category_id "13". A second case should deliver a list without "13" after recreation and expect the first category with showAd sending "11". A third case should destroy and recreate only the view, as a back-stack transaction does, and expect the same restore.

@@ -90,10 +90,20 @@
 	 */
 	private List<SHIPITEM> shippingOptions;
 	/**
-	 * Index of the last tapped first-level category. -1 means none has been tapped since the list
-	 * was last loaded, and showAd then falls back to index 0.
+	 * Index of the chosen first-level category. -1 means none has been tapped or restored since
+	 * the list was last loaded, and showAd then falls back to index 0.
 	 */
 	private int currPosition=-1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the id of the chosen first-level category.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+	/**
+	 * Id of a first-level category to reselect when the next category list arrives. It is set from
+	 * the saved state in onCreate and from the current choice in onDestroyView, and cleared once a
+	 * response has been applied to a live view.
+	 */
+	private String pendingCategoryId;
 	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
@@ -121,6 +131,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mShowIn = getArguments().getString(ARG_SHOW_IN);
+		}
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
 		}
 	}
 
@@ -171,9 +184,40 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the chosen category so that the next view, which asks for the list again, opens
+		// on it instead of on the first category.
+		String selectedId = getSelectedCategoryId();
+		if (selectedId != null) {
+			pendingCategoryId = selectedId;
+		}
 		// Clearing the injected fields here is what lets OnRessponse detect, through gvCategory1,
 		// that the view is gone.
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that is still waiting for its list is kept as well, so it survives a second
+		// recreation before the response arrives.
+		String selectedId = getSelectedCategoryId();
+		outState.putString(STATE_SELECTED_CATEGORY_ID,
+				selectedId != null ? selectedId : pendingCategoryId);
+	}
+
+	/**
+	 * Returns the id of the first-level category chosen by a tap or a restore, or null when none
+	 * is chosen or the index no longer fits the loaded list.
+	 */
+	private String getSelectedCategoryId() {
+		if (dataModel == null || currPosition < 0) {
+			return null;
+		}
+		ArrayList<CATEGORY> categories = dataModel.categoryArrayList;
+		if (categories == null || currPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(currPosition).id;
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -225,26 +269,64 @@
 						shippingOptions);
 				gvShippingOptions.setAdapter(isAdapter);
 			}
-			ArrayList<CATEGORY> adcateList=dataModel.categoryArrayList;
-			if(adcateList!=null&&adcateList.size()>0)
-			{
-				// The ad image starts with the first category's ad, and its tag holds that
-				// CATEGORY object.
-				Utils.getImage(getActivity(),ivAdcate,adcateList.get(0).ad);
-				ivAdcate.setTag(adcateList.get(0));
-			}
-			// Each response rebuilds both lists and returns the view to the first category: index
-			// 0 is highlighted and its children are shown (none when the list is empty).
+			// Each response rebuilds both lists. The view returns to the category chosen before the
+			// view or the fragment was recreated when its id is still in the list; otherwise it
+			// returns to the first category with currPosition at -1 (no children when the list is
+			// empty).
 			cate1Adapter = new Category1AdapterV2(getActivity(),
 					dataModel.categoryArrayList);
 			gvCategory1.setAdapter(cate1Adapter);
-			cate1Adapter.setSelection(0);
-			currPosition = -1;
-			Category2Adapter cate2Adapter = new Category2Adapter(getActivity(),
-					dataModel.categoryArrayList.isEmpty() ? new ArrayList<CATEGORY>()
-							: dataModel.categoryArrayList.get(0).children);
-			gvCategory2.setAdapter(cate2Adapter);
-		}
+			int restored = indexOfCategory(pendingCategoryId);
+			pendingCategoryId = null;
+			if (restored != -1) {
+				currPosition = restored;
+				showCategory(restored);
+				gvCategory1.setSelection(restored);
+			} else {
+				currPosition = -1;
+				if (dataModel.categoryArrayList.isEmpty()) {
+					cate1Adapter.setSelection(0);
+					gvCategory2.setAdapter(new Category2Adapter(getActivity(),
+							new ArrayList<CATEGORY>()));
+				} else {
+					showCategory(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the first-level category at position: its children in the second-level grid, its row
+	 * highlighted and its ad in the ad image, whose tag holds that CATEGORY object.
+	 */
+	private void showCategory(int position) {
+		CATEGORY category = dataModel.categoryArrayList.get(position);
+		Category2Adapter cate2Adapter = new Category2Adapter(getActivity(),
+				category.children);
+		gvCategory2.setAdapter(cate2Adapter);
+		cate1Adapter.setSelection(position);
+		// The same adapter instance is kept, so it must be told to redraw for the new
+		// highlight to appear.
+		cate1Adapter.notifyDataSetChanged();
+		Utils.getImage(getActivity(), ivAdcate, category.ad);
+		ivAdcate.setTag(category);
+	}
+
+	/**
+	 * Returns the position of the first-level category with the given id, or -1 when the id is
+	 * null or not in the loaded list.
+	 */
+	private int indexOfCategory(String id) {
+		ArrayList<CATEGORY> categories = dataModel.categoryArrayList;
+		if (id == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(categories.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onResume()
@@ -277,19 +359,7 @@
 			currPosition=position;
 			// Example: tapping row 2 shows the children of category 2, highlights row 2, loads
 			// category 2's ad and sets currPosition to 2 for showAd.
-			Category2Adapter cate2Adapter = new Category2Adapter(
-					getActivity(), dataModel.categoryArrayList.get(position).children);
-			gvCategory2.setAdapter(cate2Adapter);
-			cate1Adapter.setSelection(position);
-			// The same adapter instance is kept, so it must be told to redraw for the new
-			// highlight to appear.
-			cate1Adapter.notifyDataSetChanged();
-			ArrayList<CATEGORY> adcateList=dataModel.categoryArrayList;
-			if(adcateList!=null&&adcateList.size()>0)
-			{
-				Utils.getImage(getActivity(),ivAdcate,adcateList.get(position).ad);
-				ivAdcate.setTag(adcateList.get(position));
-			}
+			showCategory(position);
 			break;
 		case R.id.gvCategory2:
 			intent = new Intent(getActivity(), ProductListActivity.class);
